A track can only be cleaned of segments that have fewer than two points. Recordings and imports can also hold fragments of three or four points, and nothing lets a caller clear those out with a limit of its own choosing. I want to prune a track by a minimum point count, and to see which segments fall below it before anything is dropped. The dropped segments should be handed back, and their names should be readable so they can be reported. The track's bounding box must fit what is left. Existing cleaning of empty segments must behave exactly as it does today.

The only pruning a Track offers is removeEmptySegments, and its limit is written into the condition: a segment goes when its point list is null or its size is below 2. That suits its purpose, since such a segment has no box and nothing to draw as a line. It does nothing for a fragment of three or four points, which is just as likely to be noise in a recording. A caller who wants those gone has to walk the segment list and take them out by hand.

Doing it by hand has a trap. The comment in addSegment says that this is the only place the track flag is set, and the comment on removeEmptySegments explains why pruning can ignore the flag: a segment below two points has no box, so the union does not change. That argument holds only while the limit is two. Once a segment of three points can go, it may be the very one that stretches the box, and the cached box would stay too large. So the choice of limit and the care of the cache belong together in Track.

I want two operations. getShortSegments takes a minimum and lists the segments below it, leaving the track alone. removeShortSegments takes the same minimum, drops those segments and returns them. Building the second on the first means that a preview and a removal with the same limit follow one rule, so what a user is shown before confirming is what goes, provided the track does not change in between.

An alternative is to give removeEmptySegments a parameter. I decide against it for two reasons. The name would be wrong, because a segment of four points is not empty. It also returns nothing today, and changing its parameters or its result changes its signature for code already compiled against it. Keeping it with no arguments and no result, and having it call removeShortSegments with a limit of two, leaves existing callers with what they have.

The number two then has a meaning that several spots share. The segment's own getBoundingBox returns null below two points, removeEmptySegments uses the same figure, and the new removal has to ask whether a dropped segment was large enough to have a box. I give it a name, MIN_BOX_POINTS, in the companion object of TrackSegment, because the segment is what decides when a box exists. If the three drifted apart, the cache would go wrong without any visible sign.

The point count also needs a single definition. Track.getPointCount treats a null list as zero, while the pruning condition tests for null separately. Both come to the same thing for a limit of two, as zero is below two. I put a getPointCount on the segment that yields zero for a null list, and both the track total and the selection of short segments use it. The total does not change for any input.

Take a track whose segments hold 1, 5 and 3 points. Under the present lines removeEmptySegments drops the first and leaves 5 and 3, and no limit can be passed to reach the third. Under the new lines removeEmptySegments still leaves 5 and 3, and the flag is not touched, because the dropped segment has one point. With removeShortSegments(4) on the original track, the segments of 1 and 3 points are returned in that order and only the one of 5 stays. The one of 3 meets the box minimum, so boundsDirty becomes true and the next getBoundingBox call recomputes.

I set the flag only when a dropped segment has at least MIN_BOX_POINTS points. Setting it on every removal would be simpler, but it would make removeEmptySegments force a rebuild that it does not force now. It could even change a result: points appended to a segment already in the list do not refresh the track box, as the comment in addSegment says, and a needless rebuild would pick them up. Whether that staleness is wanted is a separate question, and I leave it as it is. A removal that does set the flag will naturally take in such points too.

Low limits need no special handling. With a minimum of 1 only segments without points qualify, including those with a null list, and a segment of one point stays. With 0 or a negative number nothing qualifies, because a count of zero is not below zero. I prefer this plain reading to an exception, since asking for segments with at least zero points is a sensible request that every segment meets.

A high limit can take every segment. For the example above, a minimum of 6 returns all three and leaves the track with none. I consider keeping the longest one as a safeguard, but that would make the operation do something other than what its argument says. The preview gives a caller the means to decide: if the list it returns is as long as getSegmentCount, the limit is too strict for this track. Callers such as the statistics code already ask hasSegments before working on a track.

For locking, the present pruning holds the segment list's monitor while it collects and removes. removeShortSegments does the same around both steps, and getShortSegments takes that monitor as well. The nested acquisition on the same thread is harmless because the monitor is reentrant. The selection still goes into its own list before anything is removed, so the segment list does not shift while it is being indexed. The returned list is separate from the track's, and a caller may alter it freely.

Returning the segments is more useful than a count, because a caller can say how many went and also how many points were in them. What is missing for a proper report is the name. The KML import sets one through setName, yet the segment has no matching reader. I add getName next to it, with a nullable result because setName accepts null. It is small, but without it the returned segments could not be described to a user in the words of the file they came from.

Two comments become false and have to follow. The header lists the calls that set dirty flags and needs to mention the removal of a segment with a box. The note in addSegment claims to be the only place that sets the track flag, which no longer holds. The explanation on removeEmptySegments remains right for its own limit, so I keep its substance and tie it to the shared minimum.

A test should pin down the boundaries. For segments of 1, 5 and 3 points, a minimum of 3 returns only the first, since a count equal to the limit stays, and a minimum of 4 returns the first and third in track order. The preview has to leave the segment count at 3. The important case is the cache: ask for the track box, drop a short segment that lies well outside the others, ask again, and expect the box of the remaining ones. A last case checks that removeEmptySegments on a segment with a null list and one with a single point drops both, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Groups segments of TrackPoints under an optional PointOfInterest header and caches bounding
  * boxes at two levels. Each TrackSegment caches the box of its points, and Track caches the union
- * of its segments' boxes. addSegment, addPoint and setPoints set dirty flags, and the next
- * getBoundingBox call recomputes. Pruning and box building lock on the segment list and on each
- * point list.
+ * of its segments' boxes. addSegment, addPoint and setPoints set dirty flags, as does
+ * removeShortSegments when it drops a segment large enough to have a box, and the next
+ * getBoundingBox call recomputes. Pruning and box building lock on the segment list, and box
+ * building also locks on each point list.
  */
 package com.miberen.mapapp.model
 
@@ -34,36 +35,66 @@
 
     fun addSegment(trackSegment: TrackSegment) {
         segments.add(trackSegment)
-        // This is the only place the track flag is set. Adding points to a segment already in the
-        // list marks only that segment dirty, so the track box stays cached until another segment
-        // is added.
+        // Apart from this, only removeShortSegments sets the track flag. Adding points to a segment
+        // already in the list marks only that segment dirty, so the track box stays cached until
+        // another segment is added or one with a box is dropped.
         boundsDirty = true
     }
 
     /**
-     * A segment with null or fewer than two points counts as empty. That is exactly the case where
-     * its getBoundingBox returns null, so pruning never changes the union and the cached track box
-     * stays valid.
+     * A segment with null or fewer than [TrackSegment.MIN_BOX_POINTS] points counts as empty. That
+     * is exactly the case where its getBoundingBox returns null, so this pruning leaves the cached
+     * track box alone.
      */
     fun removeEmptySegments() {
+        removeShortSegments(TrackSegment.MIN_BOX_POINTS)
+    }
+
+    /**
+     * Lists the segments with fewer than [minPoints] points, in track order, and leaves the track
+     * as it is. Use it to show what removeShortSegments would drop.
+     *
+     * A null point list counts as zero points. With a minimum of zero or less nothing is short.
+     *
+     * @return a new list, independent of the one the track holds
+     */
+    fun getShortSegments(minPoints: Int): ArrayList<TrackSegment> {
+        val shortSegments = ArrayList<TrackSegment>()
         segments.apply {
             synchronized(this) {
                 val length = size
-                // Collected first and removed afterwards so the list is not changed while it is
-                // being indexed.
-                val emptySegments = ArrayList<TrackSegment>()
                 for (idx in 0 until length) {
                     val s = get(idx)
-                    val points = s.getPoints()
-                    if (points == null || points.size < 2) {
-                        emptySegments.add(s)
-                    }
-                }
-
-                for (s in emptySegments) {
-                    segments.remove(s)
-                }
-            }
+                    if (s.getPointCount() < minPoints) {
+                        shortSegments.add(s)
+                    }
+                }
+            }
+        }
+        return shortSegments
+    }
+
+    /**
+     * Drops the segments with fewer than [minPoints] points. A segment with exactly that many
+     * stays. If every segment is short, the track ends up without segments.
+     *
+     * @return the dropped segments in track order, empty if there were none
+     */
+    fun removeShortSegments(minPoints: Int): ArrayList<TrackSegment> {
+        return synchronized(segments) {
+            // Collected first and removed afterwards so the list is not changed while it is
+            // being indexed.
+            val shortSegments = getShortSegments(minPoints)
+
+            for (s in shortSegments) {
+                segments.remove(s)
+                // Only a segment with a box of its own can have widened the track box.
+                if (s.getPointCount() >= TrackSegment.MIN_BOX_POINTS) {
+                    boundsDirty = true
+                }
+            }
+
+            shortSegments
         }
     }
 
@@ -115,9 +146,7 @@
     fun getPointCount(): Int {
         var result = 0
         for (s in segments) {
-            val points = s.getPoints()
-            // A null point list counts as zero.
-            result += points?.size ?: 0
+            result += s.getPointCount()
         }
         return result
     }
@@ -151,6 +180,16 @@
 
         fun getPoints(): ArrayList<TrackPoint>? = points
 
+        /**
+         * A null point list counts as zero.
+         */
+        fun getPointCount(): Int = points?.size ?: 0
+
+        /**
+         * The name given to setName, or null if the segment has none.
+         */
+        fun getName(): String? = name
+
         fun setName(name: String?) {
             this.name = name
         }
@@ -165,8 +204,8 @@
          */
         fun getBoundingBox(): BBox84? {
             points.apply {
-                // Fewer than two points yields null rather than a box.
-                if (this == null || size < 2)
+                // Fewer than MIN_BOX_POINTS points yields null rather than a box.
+                if (this == null || size < MIN_BOX_POINTS)
                     return null
 
                 // Locks on the point list itself, the same object addPoint appends to.
@@ -181,6 +220,12 @@
             }
         }
 
-        companion object
+        companion object {
+            /**
+             * The fewest points a segment needs to have a bounding box. Track relies on it to tell
+             * whether dropping a segment can change the track box.
+             */
+            const val MIN_BOX_POINTS = 2
+        }
     }
 }
